When playback is paused, the media session tells its controllers that the position is unknown and that playback still runs at normal speed. A remote or system media surface therefore loses its place on pause, and the speed contradicts the state it arrives with.

A paused session should keep showing the position playback had reached, holding still until playback resumes. Every state other than playing should report a speed of zero. If no position was known before the pause, it should stay unknown. Playing, the state codes and the offered actions should stay as they are.

The branch that feeds the media session turns the player state into a numeric code, starting from 1 and using 3 for PLAYING and 2 for PAUSED. It then builds one playback state from that code, a position, a speed and the current elapsed realtime. The code follows the player state, but the other two values do not follow it properly, and that is the gap.

The position comes from a single test: if player.isPlaying() is true the player's position is used, otherwise -1 is sent. Pause normally makes that test false, so a pause is treated exactly like having nothing loaded. The speed is a literal 1.0f in the setState call whatever the code is, so paused, stopped and failed sessions all claim normal speed. The platform treats a speed of 0 as the sign of no movement, so a controller that trusts the speed rather than the code could keep its progress bar moving.

Take a session that was told it is playing at position 1700000000000 when elapsed realtime was 500000, and that is paused at 530000 with isPlaying() now false. The present lines publish state 2, position -1 and speed 1.0. The wanted result is state 2, position 1700000030000 and speed 0.0, because thirty seconds passed at speed 1.0. A repeated pause at 560000 must give 1700000030000 again, not thirty seconds more, so time is only added when the last published state was a playing one.

The obvious source for the paused position is the player itself, by calling getPosition() on a pause as well. I don't want to rely on that: the present expression reads the position only behind isPlaying(), and whether a paused player still answers with something usable would have to be checked in the player. The session already holds what I need. Its controller returns the last published state, with a position, a speed and an update time. Carrying that forward to the moment of the pause freezes the value a controller would have worked out for itself, so the display does not jump. If the library has already brought the returned position up to date, its update time is fresh too and almost nothing is added.

The order of the tests matters. A player that says it is playing still supplies its own position first, whatever the code, so that path gives what it gives today. Only when it is not playing and the code is 2 does the held position come in. Everything else keeps -1. The code has to be read from channelStateHolder before the position is chosen, which only moves that read up a little. The speed is best decided beside the code, starting at 0.0f and becoming 1.0f for PLAYING, so the two cannot drift apart.

A few cases fall out of the helper. With no earlier state, or one whose position is unknown, the answer stays unknown; adding elapsed time to -1 would produce a small bogus number. I read the last state before taking the clock, and clamp the elapsed time at zero, so a pause can never move the position backwards. A last state that was not playing returns its position untouched.

One limit remains: the held value is only as good as the last thing published. If the player jumps without a state event, the session is already showing a stale position while playing, and the pause keeps that same value. Likewise, the early return just above means some states may never reach the session, so the last published one can be old. Both are corrected at the next playing event, which takes the player's own position again.

Tests should pin down the example above, including the repeated pause. They should also cover a pause with no earlier state, which gives -1 at speed 0.0, and a stopped player that is not playing, which gives state 1, -1 and 0.0. A playing player should still give state 3, its own position and 1.0. The action mask should remain 3586 for state 3 and 3588 otherwise.

@@ -293,9 +293,12 @@
                 // These are the PlaybackStateCompat codes: 1 stopped, 3 playing, 2 paused, 7
                 // error. Any other player state keeps 1.
                 int state = 1;
+                // Only a playing session moves; every other state reports a speed of zero.
+                float speed = 0.0f;
                 switch (playbackState2) {
                     case PLAYING:
                         state = 3;
+                        speed = 1.0f;
                         break;
                     case PAUSED:
                         state = 2;
@@ -317,16 +320,24 @@
                         return;
                     }
                     final Player player = channelStateHolder.player;
-                    // -1 marks the position unknown when nothing plays; otherwise it is the player
-                    // position in epoch milliseconds.
-                    final long n = player.isPlaying() ? player.getPosition().getPosition().toEpochMilli() : -1L;
                     final int e = channelStateHolder.playbackState;
+                    // A playing player gives its own position in epoch milliseconds. When paused
+                    // (state 2) the session keeps the position it had reached. -1 marks the
+                    // position unknown in every other case.
+                    final long n;
+                    if (player.isPlaying()) {
+                        n = player.getPosition().getPosition().toEpochMilli();
+                    } else if (e == 2) {
+                        n = getPausedPosition(session);
+                    } else {
+                        n = -1L;
+                    }
                     // One action mask is used while playing (state 3) and a different one
                     // otherwise.
                     final long n2 = (e == 3) ? 3586 : 3588;
                     final long elapsedRealtime = SystemClock.elapsedRealtime();
                     try {
-                        session.setPlaybackState(new PlaybackStateCompat.Builder().setState(e, n, 1.0f, elapsedRealtime).setActions(n2).build());
+                        session.setPlaybackState(new PlaybackStateCompat.Builder().setState(e, n, speed, elapsedRealtime).setActions(n2).build());
                     }
                     catch (IllegalStateException ex) {
                         Log2.tree.getClass();
@@ -344,6 +355,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Position at which a paused session stands still, taken from the state it last published. It
+     * is unknown when the session has published no position yet.
+     */
+    private static long getPausedPosition(MediaSessionCompat session) {
+        final PlaybackStateCompat last = session.getController().getPlaybackState();
+        if (last == null || last.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        // A state that was not playing has not moved since it was published.
+        if (last.getState() != PlaybackStateCompat.STATE_PLAYING) {
+            return last.getPosition();
+        }
+        final long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - last.getLastPositionUpdateTime());
+        return last.getPosition() + (long) (elapsed * last.getPlaybackSpeed());
     }
 
     public final void onPosition(long n) {
